The two match-list loaders for the handicap screen, the default "HC" list and the list for a picked date, are nearly identical copies. Each builds its own request, hides the loading indicator, logs, parses the rows and installs a new adapter. The offline branch repeats the indicator lookup a third time. They differ in only a few deliberate details, and those are easy to miss among the copied lines. The loading should live in one place, so a fix to one list also reaches the other. Every visible behaviour must stay exactly as it is today, including where the two lists differ.

Today the fragment sends two kinds of match request. TodayMatches asks for the path ending in "bahis_sky_stat_area/HC". SelectedDateMatches asks for "bahis_sky_stat_area_hc/" plus the chosen date. Each method builds its own JsonArrayRequest with an anonymous Response.Listener and Response.ErrorListener, then adds it to mQueue. The bodies of the two success listeners are almost the same. Each looks up R.id.loading_indicator and sets it GONE, logs the array with Log.v, runs extractFeaturefromJson, wraps the result in a new HandicapAdapter, and sets it on mListview. The error listeners both set no_data on mEmptyStateTextView and print the stack trace.

The duplication matters because the copies have already drifted, and the drift is hard to read. TodayMatches checks arr.length() <= 0 and shows no_data instead of installing an adapter. SelectedDateMatches has no such check. TodayMatches hides the loading indicator in its error listener, and SelectedDateMatches does not. The two Log.v tags differ too. Comments explain two of the differences, one of them only by pointing at the other copy ("unlike TodayMatches"). The offline branch of onCreateView also repeats the findViewById plus setVisibility(View.GONE) pair, with a local named loadingIndicator.

This is a refactor, so I keep every one of those differences exactly as it is. Aligning them might be worth doing later. For example, the picked-date error path probably ought to hide the indicator too. But that would change what a user sees, and it is a separate decision. What I want now is for the differences to become explicit arguments at the two call sites, instead of lines hidden inside copied blocks.

The shape I settle on is one private method, requestMatches. It takes the url, the log tag, a flag saying whether an empty array means no_data, a flag saying whether a failure hides the loading indicator, and the root view. It owns the single JsonArrayRequest and the single mQueue.add. Two small helpers support it. hideLoadingIndicator(View) does the lookup and hide. showMatches(JSONArray, View) parses the rows and sets the new adapter. The offline branch calls hideLoadingIndicator(rootView) instead of keeping its own local.

I considered an alternative the code itself suggests: keep the two public methods and extract only the listener bodies into a shared method. That would still leave two nearly identical request constructions and two error listeners, which is where the indicator difference hides. Another option is to pass listener objects in from each caller. That moves the duplication around rather than removing it. Two boolean flags are not elegant, but they name exactly the two behavioural differences that exist. There are only two callers, so each call site reads as a short statement of its policy, and a comment next to the call spells out what the flags mean.

The public names stay. TodayMatches(View), SelectedDateMatches(String, View) and LoadSpinnerDatesData(View) keep their signatures. The spinner listener and onCreateView call them as before. MainActivity only constructs the fragment, and a test only checks that the class exists as a screen. extractFeaturefromJson stays public and static and is not touched, so the test that passes a JSON array and expects one Handicap still gets one. The new members are private, so nothing outside depends on them.

Inside requestMatches the success listener first hides the indicator, then logs with the passed tag. Then it either sets no_data (when the flag is set and arr.length() <= 0) or calls showMatches. This keeps the order of the current TodayMatches listener. For the picked-date path the flag is false, so every successful response goes to showMatches, as it does now. The error listener hides the indicator only when the second flag is set, and it does that before setting no_data, which matches the order TodayMatches uses today. Then it prints the stack trace.

Take an empty array on the default path. Today the indicator goes GONE, "RESPONSE Today Matches" is logged with "[]", and mEmptyStateTextView gets no_data. No adapter is set, and on first load there is none, so the ListView shows the empty view with no_data. With requestMatches(url, "RESPONSE Today Matches", true, true, view) the same happens: hide, log "[]", the flag is true and the length is 0, so no_data is set and showMatches is skipped.

Take the same empty array on the picked-date path, say with the date "2024-05-01". Today the indicator goes GONE, "RESPONSE Selected Date" is logged, and extractFeaturefromJson returns an empty list. A new empty HandicapAdapter replaces the previous one, and the empty view shows whatever text it last had. With requestMatches(url, "RESPONSE Selected Date", false, false, view) the flag is false, so showMatches runs and installs the same empty adapter. Now take a network error on that path. Today only the text changes to no_data and the indicator keeps its visibility. With hideIndicatorOnError false, it still does.

A few comments have to follow the code. The spinner listener says rows for a picked date replace the list "because SelectedDateMatches sets a new adapter". That adapter now comes from the shared request even for an empty array, so I reword it. The comments inside the two old listeners about the missing length check and about hiding the indicator on failure move to the call sites, where they now explain the flag values. The offline-branch comment about hiding the indicator here instead of in a callback still holds and stays. The field comment saying all three requests go through mQueue remains true, because requestMatches still calls mQueue.add once per call.

The anonymous classes capture logTag, the two flags and view, so I mark those parameters final, as the existing methods do for view. I keep anonymous listener classes rather than lambdas, because that is how every request in this class is written. The "Formulate the request and handle the response." and "Hide loading indicator because the data has been loaded" comments move into the helper unchanged, so the single copy still reads like the rest of the class.

Some edge cases are worth checking. A response whose array holds objects missing a field goes through extractFeaturefromJson as before, so a partial list is still shown on both paths. The default path's length check looks at the raw array and not the parsed list, so an array with one broken object still installs an empty adapter rather than setting no_data, exactly as now. showMatches uses view.getContext() for the adapter, which is the same context the old code used. hideLoadingIndicator uses R.id.loading_indicator on the passed view, the same lookup all three old places made.

A test should pin down the four combinations that the flags now encode. The default path should show no_data and no adapter for an empty array. The picked-date path should install an empty adapter for an empty array. The default path should hide the indicator on error. The picked-date path should leave the indicator alone on error. That probably needs a fragment test harness with a fake request queue, which still has to be checked against what the test setup offers. The existing pure test of extractFeaturefromJson needs no change.

What a caller notices is nothing. The same URLs are requested, the same log tags appear, the same texts reach the empty view, and the same adapters are set under the same conditions. The gain is that the request, the parsing and the indicator handling now exist once. The two places where the lists intentionally behave differently are named at the point where each list is requested.

@@ -90,8 +90,9 @@
                     mEmptyStateTextView.setText(R.string.no_data);
                 } else if (mSpinner.getSelectedItemPosition() > 0) {
                     String selectedDate = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
-                    // Rows for a picked date replace whatever list is showing, because
-                    // SelectedDateMatches sets a new adapter.
+                    // Rows for a picked date replace whatever list is showing, because the
+                    // shared match request sets a new adapter for this path, even for an empty
+                    // array.
                     SelectedDateMatches(selectedDate, rootView);
                 }
             }
@@ -122,10 +123,9 @@
 
 
 
-            final View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
             // No match request is sent in this branch, so the indicator is hidden here instead of
             // in a response callback.
-            loadingIndicator.setVisibility(View.GONE);
+            hideLoadingIndicator(rootView);
 
 
             mEmptyStateTextView.setText(R.string.no_internet_connection);
@@ -183,6 +183,39 @@
         // "bahis_sky_stat_area_hc/".
         String url = ExtraMethods.SERVER_URL + "bahis_sky_stat_area_hc/" + date;
 
+        // No length check for a picked date: an empty array yields an empty adapter, and the
+        // ListView then shows the empty view with whatever text it last had. A failure only sets
+        // no_data and leaves the loading indicator as it is.
+        requestMatches(url, "RESPONSE Selected Date", false, false, view);
+
+
+    }
+
+
+    public void TodayMatches(final View view) {
+
+
+        // The path ends in HC here and in HT in FragmentHT; otherwise the two default requests
+        // have the same shape.
+        String url = ExtraMethods.SERVER_URL + "bahis_sky_stat_area/HC";
+
+        // An empty array leaves the current adapter in place (there is none on first load), so
+        // the empty view appears showing no_data. The indicator is hidden on failure too, so a
+        // failed first load leaves only the message visible.
+        requestMatches(url, "RESPONSE Today Matches", true, true, view);
+
+
+    }
+
+
+    /**
+     * Sends one match-list request through mQueue and shows its rows. Both match lists go
+     * through here; they differ only in url, log tag, whether an empty array shows no_data
+     * instead of an adapter, and whether a failure hides the loading indicator.
+     */
+    private void requestMatches(String url, final String logTag, final boolean noDataWhenEmpty,
+                                final boolean hideIndicatorOnError, final View view) {
+
         // Formulate the request and handle the response.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -190,84 +223,45 @@
                     public void onResponse(JSONArray arr) {
 
                         // Hide loading indicator because the data has been loaded
-                        View loadingIndicator = view.findViewById(R.id.loading_indicator);
                         // Hidden on any successful response, including an empty array.
-                        loadingIndicator.setVisibility(View.GONE);
+                        hideLoadingIndicator(view);
 
                         // Handle the response
-                        Log.v("RESPONSE Selected Date", String.valueOf(arr));
-
-                        // There is no length check here, unlike TodayMatches. An empty array
-                        // yields an empty adapter, and the ListView then shows the empty view with
-                        // whatever text it last had.
-                        ArrayList<Handicap> feature = extractFeaturefromJson(arr);
-
-                        HandicapAdapter homeAdapter = new HandicapAdapter(view.getContext(), feature);
-                        mListview.setAdapter(homeAdapter);
+                        Log.v(logTag, String.valueOf(arr));
+
+                        if (noDataWhenEmpty && arr.length() <= 0) {
+                            mEmptyStateTextView.setText(R.string.no_data);
+                        } else {
+                            showMatches(arr, view);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // handle the error
+                if (hideIndicatorOnError) {
+                    hideLoadingIndicator(view);
+                }
                 mEmptyStateTextView.setText(R.string.no_data);
                 error.printStackTrace();
             }
         });
 
         mQueue.add(request);
-
-
-    }
-
-
-    public void TodayMatches(final View view) {
-
-
-        // The path ends in HC here and in HT in FragmentHT; otherwise the two default requests
-        // have the same shape.
-        String url = ExtraMethods.SERVER_URL + "bahis_sky_stat_area/HC";
-
-        // Formulate the request and handle the response.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray arr) {
-
-                        // Hide loading indicator because the data has been loaded
-                        View loadingIndicator = view.findViewById(R.id.loading_indicator);
-                        loadingIndicator.setVisibility(View.GONE);
-
-                        // Handle the response
-                        Log.v("RESPONSE Today Matches", String.valueOf(arr));
-                        // An empty array leaves the current adapter in place (there is none on
-                        // first load), so the empty view appears showing no_data.
-                        if (arr.length() <= 0) {
-                            mEmptyStateTextView.setText(R.string.no_data);
-                        } else {
-
-                            ArrayList<Handicap> feature = extractFeaturefromJson(arr);
-                            HandicapAdapter homeAdapter = new HandicapAdapter(view.getContext(), feature);
-                            mListview.setAdapter(homeAdapter);
-
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // handle the error
-                view.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                // The indicator is hidden on failure too, so a failed first load leaves only the
-                // message visible.
-                mEmptyStateTextView.setText(R.string.no_data);
-                error.printStackTrace();
-            }
-        });
-
-        mQueue.add(request);
-
-
+    }
+
+    /**
+     * Parses the rows and shows them through a new adapter, replacing any list on screen.
+     */
+    private void showMatches(JSONArray arr, View view) {
+        ArrayList<Handicap> feature = extractFeaturefromJson(arr);
+        HandicapAdapter homeAdapter = new HandicapAdapter(view.getContext(), feature);
+        mListview.setAdapter(homeAdapter);
+    }
+
+    private void hideLoadingIndicator(View view) {
+        view.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
     }
 
 
